The refused exchange test only checks the message and the balance, so a card handed out for free would go unnoticed. Backing out of the price confirmation is not covered either. Both cases should show that the student gains no item and loses no coins.

The refused exchange for user 10002 ends with two checks: the last toast is "Not enough coins", and the account holds 1 coin, the one earned by today's sign. Both look at the money side only. An exchange has two effects, the charge and the item, and nothing here looks at the second one. The other way to end up without a purchase, opening the confirmation and leaving it, deserves the same pair of checks.

Suppose the store adds the card to myItems first and only then finds the balance of 1 short of 20. The toast still reads "Not enough coins" and the total is still 1, so the present assertions pass. With the row count taken before the exchange, say n, the new assertion compares n with n + 1 and fails. For the backed-out case, if the status button charged 20 coins straight away, user 10001 would hold 210 instead of 230, and the new test would catch it.

I compare counts and do not assert that myItems is empty, because the table may hold rows from the start or rows of other users; that still has to be checked, and a count works in either case. In the refused test I take the count after the sign card screen has settled, so anything that signing might add is not blamed on the exchange. The count is an int, so later inserts cannot alter it even if the store hands back its live table.

To leave the confirmation I dismiss the latest dialog itself and tap no button. Only the confirming right button is used in this flow, and I would have to guess the id of a cancelling one. The test therefore pins down that nothing is bought until the price is confirmed; it does not cover the wiring of a cancel button. Settling after the dismissal matters, since a request sent too early would otherwise reach the store after the assertions have run.

@@ -181,6 +181,7 @@
         // Setting up the sign card screen makes today's sign, which takes the balance from 0 to 1.
         Shell.settle();
         Shell.routeFromThisApplication();
+        int itemsBefore = ApiServer.store().table("myItems").size();
         RouteNavigator.openCardDetail(1, 1, 11);
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -192,6 +193,25 @@
         // charged.
         assertEquals("Not enough coins", Shell.lastToast());
         assertEquals(1, ApiServer.store().find("scoreAccounts", "userId", "10002").get("totalSunlandAmount").getAsInt());
+        assertEquals("a refused card is not handed out", itemsBefore, ApiServer.store().table("myItems").size());
+    }
+
+    @Test
+    public void aCardWhosePriceIsNotConfirmedIsNotExchanged() throws Exception {
+        Shell.signIn("13800000001");
+        int itemsBefore = ApiServer.store().table("myItems").size();
+        RouteNavigator.openCardDetail(1, 1, 11);
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Shell.settle();
+
+        // The confirmation is left without a tap on its right button; the settle gives a request
+        // sent too early the time to reach the store.
+        detail.findViewById(R.id.card_detail_btn_status).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Shell.settle();
+        assertEquals(230, ApiServer.store().find("scoreAccounts", "userId", "10001").get("totalSunlandAmount").getAsInt());
+        assertEquals("an unconfirmed card is not handed out", itemsBefore, ApiServer.store().table("myItems").size());
     }
 
     @Test
